When a log reaches its size limit, its contents move to a single backup and the previous backup is deleted, so a busy log soon loses its older history. Code that creates a log should be able to choose how many backups are kept, at least one, with smaller counts rejected. The newest keeps today's backup name and older ones are numbered from 2. Logs created without a choice behave as now.

The wrap step builds one backup name by replacing the last four characters of the log's path with ".old", deletes whatever already has that name, and renames the log to it. The history that survives is therefore the current file plus one earlier file, each governed by the limit of 200 * 1000. On a busy log, two wraps in quick succession are enough to lose the entries from before the first one, and those may be exactly what someone needs when tracing how a fault began.

I want the count to be a choice made per log, not a larger constant for everyone. Raising the size limit would also retain more, but it would make the live file bigger and change every existing log. The notification manager, the event table model and the error logs in JCRMUtil all create their logs from a file name alone, so that form has to keep meaning one backup. A second constructor taking the count, on top of a field that starts at 1, gives that. It delegates to the existing constructor, so the file name is handled in the same way, and it throws IllegalArgumentException for a count below 1, because a wrap always needs at least one place to move the log to.

For the names, the newest backup stays at the plain ".old" path, so anyone who looks there still finds the latest one. Older backups get their slot number appended. The order of the moves matters: the last slot is cleared first, then the rest shift upwards starting from the oldest, and only then does the log itself take slot 1. Shifting from the newest end would run one backup into the next. Slots that are still empty need no check, since File.delete and File.renameTo simply return false for a missing file.

Take RaidEvt.log with RaidEvt.old already present. Today a wrap deletes RaidEvt.old and puts the log in its place. With a count of 3, the same wrap finds no RaidEvt.old3 to delete, moves RaidEvt.old to RaidEvt.old2 and renames the log to RaidEvt.old; two wraps later the text that began in RaidEvt.old is dropped. With a count of 1, the last slot is RaidEvt.old itself and the loop body never runs, which leaves the same delete and rename as today.

Some limits remain. A failed rename is still ignored, so the log can still grow past the limit. Lowering the count later leaves higher-numbered files on disk untouched. Two logs opened on the same file with different counts would each apply their own, and the one with a single backup would delete the plain ".old" file, so they should agree. Tests should pin the single-backup result for the existing constructor, the order of contents across four wraps with a count of 3, and the rejection of 0.

@@ -69,6 +69,22 @@
 	 */
 	private static final int MAX_LOG_FILE_SIZE = 200 * 1000;	//200k
 	private static final String BAK_EXTENSION = ".old";
+
+	/** How many backups are kept; one unless the caller asks for more. */
+	private int backupCount = 1;
+
+	/**
+	 * Constructor for a log that keeps backupCount backups, which must be at least 1
+	 **/
+	public EventLog (String filename, int backupCount)
+	{
+		this( filename );
+
+		if ( backupCount < 1 ) {
+			throw new IllegalArgumentException( "backupCount must be at least 1: " + backupCount );
+		}
+		this.backupCount = backupCount;
+	}
 	
 	/**
 	 * Constructor
@@ -120,14 +136,25 @@
 		// without a three-letter extension loses other characters.
 		backupFileName = backupFileName.substring( 0, backupFileName.length()-4 ) + BAK_EXTENSION;
 
-		File bakFile = new File( backupFileName );
-		if ( bakFile.exists() ) {
-			// Only one backup is kept; the previous one is lost on every wrap.
-			bakFile.delete();
+		// Only backupCount backups are kept; the one in the last slot is lost on every wrap.
+		getBackupFile( backupFileName, backupCount ).delete();
+
+		// The others move up one slot, oldest first so that none runs into the next.
+		for ( int slot = backupCount - 1; slot >= 1; slot-- ) {
+			getBackupFile( backupFileName, slot ).renameTo( getBackupFile( backupFileName, slot + 1 ) );
 		}
 	
 		// If the rename fails the log keeps growing past the limit.
-		aFile.renameTo( bakFile );
+		aFile.renameTo( getBackupFile( backupFileName, 1 ) );
+	}
+
+	/**
+	 * Slot 1 is the newest backup and has the plain backup name; older ones have their slot
+	 * number appended, as in "RaidEvt.old2".
+	 **/
+	private File getBackupFile( String backupFileName, int slot )
+	{
+		return new File( (slot == 1) ? backupFileName : backupFileName + slot );
 	}
 
 	/**
